The C++ spellings for IDL long are fixed to the CORBA typedefs. Every getCPP_* method yields CORBA::Long or CORBA::ULong, so generated C++ can never use standard fixed-width integers for these attributes, even where the rest of the C++ API has no reason to depend on CORBA types. There should be an opt-in way to build this map so that the C++ spellings become std::int32_t and std::uint32_t. The CORBA spellings, the prefix name and the initializer must not change, and the default must stay exactly as it is today.

Today every C++-facing method of this map, getCPP, getCPP_CONST, getCPP_CONST_REF, getCPP_REF, getCPP_RETURN, getCPP_IN, getCPP_OUT and getCPP_IN_OUT, has the same shape. It tests src.isUnsigned() and returns a literal built on "CORBA::ULong" or "CORBA::Long", with " const", " const &" or " &" attached. The CORBA methods have that shape too. The only thing that varies between methods is the suffix, and the base type name is copied into sixteen string literals across the C++ methods alone.

That is the reason no alternative spelling exists. A maintainer who wants generated C++ attributes typed as std::int32_t cannot get it without copying and editing every one of those literals. The duplication means any new spelling would double the branches in eight methods. So the first step is to move the base C++ name into one private helper, and the second is to make that helper honour an option.

I will hold the option as a final boolean field set through a new protected constructor that takes it. The existing no-argument constructor delegates with false. The map is registered once, through new LongTypeNodeMap() in APIv5_NodeMap, so the default path keeps producing exactly today's strings. A generator that wants the standard types can construct the map with true from inside the package, because the constructor is protected just as the current one is. I prefer a constructor argument to a setter because the map is shared after registration, and a value that cannot change later is easier to reason about than a mutable switch on a shared instance.

The helper, getCppBaseName, checks the field first. If it is set, the helper returns "std::uint32_t" for unsigned nodes and "std::int32_t" otherwise. If it is not set, it falls through to the same isUnsigned test and the same two CORBA literals that getCPP has now. Each getCPP_* method then becomes a one-line concatenation of the helper result with its suffix. getCPP and getCPP_IN return the helper result unchanged, as does getCPP_RETURN, which keeps its comment about returning by value. getCPP_CONST adds " const", getCPP_CONST_REF adds " const &", and getCPP_REF, getCPP_OUT and getCPP_IN_OUT add " &". The suffixes are exactly the ones in the current literals, including the single spaces, so the default output does not change by one character.

I deliberately leave getCORBA_IN, getCORBA_OUT and getCORBA_IN_OUT as they are and do not route them through the helper. Those spellings describe the CORBA mapping of an operation signature, and they have to match the CORBA-generated skeletons whatever the C++ API chooses. Making them follow the option would break the boundary the option is meant to keep clean. The helper's comment says this outright so that nobody later "simplifies" the CORBA methods onto it.

getPrefixName also stays untouched. It produces "Long" or "UnsignedLong", which probably feed into generated identifiers such as vector type names through VectorContentNodeMap. Changing them with the option would rename generated types, and that is a different and much larger change. getCPP_INITIALIZER keeps returning "(0)" without looking at the node, because zero is a valid initializer for std::int32_t and std::uint32_t just as it is for the CORBA typedefs.

Two examples with the default map. For an unsigned node, getCPP_OUT returns "CORBA::ULong &" both today and afterwards, and getCORBA_OUT returns "CORBA::ULong &" in both cases too. For a signed node, getCPP_CONST_REF returns "CORBA::Long const &" before and after. With the option turned on, the same unsigned node gives "std::uint32_t &" from getCPP_OUT but still "CORBA::ULong &" from getCORBA_OUT. The signed node gives "std::int32_t const &" from getCPP_CONST_REF, "std::int32_t const" from getCPP_CONST, and still "Long" from getPrefixName.

Null handling stays as the existing comment describes it. The helper calls src.isUnsigned() on every path, inside the option branch and after it, so a null node still throws from every C++ method. The CORBA methods and getPrefixName still dereference src directly, and getCPP_INITIALIZER still ignores it. I am not adding any guard, because the current contract is that a null node is a caller error everywhere except the initializer.

Several comments become false and must be fixed. The file header says the map returns CORBA::ULong and CORBA::Long, which will now be true only of the CORBA spellings and of the C++ spellings by default. I will reword it to separate the two and to name the standard-type alternative. The comment inside getCPP says each method repeats the isUnsigned test, and that stops being true for the C++ methods. It will instead say that they all build on one base spelling, keeping the CORBA::ULong and CORBA::ULong & example with "by default" added. The SIGNED/UNSIGNED comment pairs above each C++ method will mention the standard-type spelling in parentheses, so that the comments still state the complete result.

The width of the new spelling needs some thought. IDL long is 32 bits and CORBA::Long is defined as a 32-bit type, so std::int32_t and std::uint32_t are the exact equivalents. Picking int or long would tie the generated code to the platform. The fixed-width types need <cstdint> in the generated C++. Whatever generator turns the option on will probably have to emit that include, and I still have to check how the templates that use this map add headers. That work belongs to whoever enables the option, not to the default path, which is unaffected.

I also considered letting the option live in APIv5_NodeMap and registering a different subclass there. That would leave this file untouched, but the subclass would have to override all eight C++ methods and repeat the same literals again, which is the duplication that causes the problem. Keeping the choice inside this class, behind one helper, keeps the spelling in one place.

Tests should cover both constructors. With the default map, every C++ and CORBA method should return today's exact strings for a signed node and for an unsigned node. That is sixteen assertions across the C++ methods, and they are what proves the rewrite kept every suffix and space. With the option on, every getCPP_* method should return the std spelling with the right suffix, while getCORBA_IN, getCORBA_OUT, getCORBA_IN_OUT, getPrefixName and getCPP_INITIALIZER should return exactly what the default map returns. A null node should still throw from getCPP under both settings and should still be accepted by getCPP_INITIALIZER.

@@ -1,8 +1,10 @@
 /*
- * Spells the IDL long type in C++ and CORBA, returning CORBA::ULong for unsigned nodes and
- * CORBA::Long for signed ones. It implements PrimitiveTypeTargets, so it must keep every C++ and
- * CORBA spelling declared there; getCPP_CONST and getCPP_REF are extra methods outside that
- * interface. Vector naming is inherited from VectorContentNodeMap.
+ * Spells the IDL long type in C++ and CORBA. The CORBA spellings are always CORBA::ULong for
+ * unsigned nodes and CORBA::Long for signed ones. The C++ spellings use the same CORBA typedefs
+ * by default, or std::uint32_t and std::int32_t when the map is built to use standard integer
+ * types. It implements PrimitiveTypeTargets, so it must keep every C++ and CORBA spelling
+ * declared there; getCPP_CONST and getCPP_REF are extra methods outside that interface. Vector
+ * naming is inherited from VectorContentNodeMap.
  */
 package tena.omc.plugin.apiv5;
 
@@ -11,86 +13,85 @@
 public class LongTypeNodeMap extends VectorContentNodeMap
         implements APIv5_NodeMap.PrimitiveTypeTargets<LongTypeNode> {
     
+    // When true, the C++ spellings use std::int32_t / std::uint32_t instead of the CORBA
+    // typedefs. The CORBA spellings, the prefix name and the initializer are unaffected.
+    private final boolean useStdIntTypes;
+
+    protected LongTypeNodeMap(boolean useStdIntTypes) {
+        this.useStdIntTypes = useStdIntTypes;
+    }
+
     protected LongTypeNodeMap() {
+        this(false);
         
     }
 
-    // SIGNED:CORBA::Long
-    // UNSIGNED:CORBA::ULong
-    public String getCPP(LongTypeNode src) {
-        // Each method repeats the isUnsigned test, e.g. an unsigned node yields CORBA::ULong here
-        // and CORBA::ULong & from getCPP_OUT. A null node throws here, as it does in every method
-        // but getCPP_INITIALIZER.
+    // Base C++ spelling shared by every getCPP_* method except getCPP_INITIALIZER. The CORBA
+    // methods below do not use it and always spell the CORBA typedefs.
+    private String getCppBaseName(LongTypeNode src) {
+        if (useStdIntTypes) {
+            if (src.isUnsigned()) {
+                return "std::uint32_t";
+            }
+            return "std::int32_t";
+        }
         if (src.isUnsigned()) {
             return "CORBA::ULong";
         }
         return "CORBA::Long";
     }
 
-    // SIGNED:CORBA::Long const
-    // UNSIGNED:CORBA::ULong const
-    public String getCPP_CONST(LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULong const";
-        }
-        return "CORBA::Long const";
+    // SIGNED:CORBA::Long (std::int32_t with standard integer types)
+    // UNSIGNED:CORBA::ULong (std::uint32_t with standard integer types)
+    public String getCPP(LongTypeNode src) {
+        // Every C++ method builds on the same base spelling, e.g. an unsigned node yields
+        // CORBA::ULong here and CORBA::ULong & from getCPP_OUT by default. A null node throws
+        // here, as it does in every method but getCPP_INITIALIZER.
+        return getCppBaseName(src);
     }
 
-    // SIGNED:CORBA::Long const &
-    // UNSIGNED:CORBA::ULong const &
-    public String getCPP_CONST_REF(LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULong const &";
-        }
-        return "CORBA::Long const &";
+    // SIGNED:CORBA::Long const (std::int32_t const with standard integer types)
+    // UNSIGNED:CORBA::ULong const (std::uint32_t const with standard integer types)
+    public String getCPP_CONST(LongTypeNode src) {
+        return getCppBaseName(src) + " const";
     }
 
-    // SIGNED:CORBA::Long &
-    // UNSIGNED:CORBA::ULong &
-    public String getCPP_REF(LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULong &";
-        }
-        return "CORBA::Long &";
+    // SIGNED:CORBA::Long const & (std::int32_t const & with standard integer types)
+    // UNSIGNED:CORBA::ULong const & (std::uint32_t const & with standard integer types)
+    public String getCPP_CONST_REF(LongTypeNode src) {
+        return getCppBaseName(src) + " const &";
     }
 
-    // SIGNED:CORBA::Long
-    // UNSIGNED:CORBA::ULong
+    // SIGNED:CORBA::Long & (std::int32_t & with standard integer types)
+    // UNSIGNED:CORBA::ULong & (std::uint32_t & with standard integer types)
+    public String getCPP_REF(LongTypeNode src) {
+        return getCppBaseName(src) + " &";
+    }
+
+    // SIGNED:CORBA::Long (std::int32_t with standard integer types)
+    // UNSIGNED:CORBA::ULong (std::uint32_t with standard integer types)
     public String getCPP_RETURN(LongTypeNode src) {
         // Return values are handed back by value, matching getCPP and getCPP_IN.
-        if (src.isUnsigned()) {
-            return "CORBA::ULong";
-        }
-        return "CORBA::Long";
+        return getCppBaseName(src);
     }
     
-    // SIGNED:CORBA::Long
-    // UNSIGNED:CORBA::ULong
+    // SIGNED:CORBA::Long (std::int32_t with standard integer types)
+    // UNSIGNED:CORBA::ULong (std::uint32_t with standard integer types)
     public String getCPP_IN(LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULong";
-        }
-        return "CORBA::Long";
-        
+        return getCppBaseName(src);
     }
 
-    // SIGNED:CORBA::Long &
-    // UNSIGNED:CORBA::ULong &
+    // SIGNED:CORBA::Long & (std::int32_t & with standard integer types)
+    // UNSIGNED:CORBA::ULong & (std::uint32_t & with standard integer types)
     public String getCPP_OUT(LongTypeNode src) {
         // OUT and IN_OUT use a non-const reference so the generated callee can assign the result.
-        if (src.isUnsigned()) {
-            return "CORBA::ULong &";
-        }
-        return "CORBA::Long &";
+        return getCppBaseName(src) + " &";
     }
 
-    // SIGNED:CORBA::Long &
-    // UNSIGNED:CORBA::ULong &
+    // SIGNED:CORBA::Long & (std::int32_t & with standard integer types)
+    // UNSIGNED:CORBA::ULong & (std::uint32_t & with standard integer types)
     public String getCPP_IN_OUT(LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULong &";
-        }
-        return "CORBA::Long &";
+        return getCppBaseName(src) + " &";
     }
 
     // SIGNED:Long
